In ProgressCardPresenter, reloadData is harder to follow than its job requires. It checks the loaded delta for null twice, once for the text and once for the style, so the rule for an unknown delta is split in two. The value text squeezes its missing-metric case into a single long line. The graph gets its time frame from the loaded result, while the time frame label reads it back from a mutable property. Make each of these decisions readable in one place. The card must receive the same calls, in the same order, with the same values.

The coroutine in reloadData does three jobs in one stretch: it loads a result, stores two parts of it on the presenter, and pushes everything to the View. The storing matters beyond the current run, while the pushing is pure presentation. Because both sit at the same level, a reader has to sort them out while also following several branches. I want the body to read as one pass over the result, without changing what the card is told.

The delta is the clearest weakness. The first `if (result.delta != null)` chooses between setDeltaText and hideDelta, and a second identical check chooses the style. A reader therefore has to combine two else branches, some lines apart, to learn that an unknown delta means hidden text plus the neutral style. A later adjustment to one check could easily miss the other.

I read `result.delta` once into a local `delta` and branch on null once. The null branch calls hideDelta and then showNeutralDelta. The other branch calls setDeltaText and then picks a style with a `when` on the sign. Each branch now tells the whole story for its case, and the local gives the compiler a stable value to smart cast for the formatter and the comparisons.

Take a delta of 2.5. Today the first check passes and setDeltaText receives the formatted 2.5, then the second check passes, `result.delta > 0` holds, and showPositiveDelta runs. With the new structure the null test fails, setDeltaText receives the same formatted value, and the `delta > 0` branch calls showPositiveDelta. The two calls and their order are identical.

Now take a null delta. Today the first else branch calls hideDelta, and the outer else of the second check calls showNeutralDelta. Afterwards both calls stand next to each other in the null branch, again in that order. A delta of exactly 0 keeps its difference from null: its text is still set, and only the style is neutral, because neither comparison holds and the `else` of the `when` applies.

I considered a flat `when` with `delta == null` as its first branch. It would tidy the style selection, but the text would still need its own null check, so the duplication would survive in another form. I also considered turning the sign into an integer through compareTo. That is less direct, and if the delta is a floating-point type, which is probably the case, NaN would be ordered above zero instead of falling through to neutral. Keeping `> 0` and `< 0` avoids that question.

The value text has a smaller version of the same problem. `firstMetric` is computed before setMetricName, and its null case is handled later inside an `if` expression that is itself an argument to setValueText. I take the first metric where it is needed, format it through `?.let`, and pass the outcome through `orEmpty()`. The missing case then stands out as an empty string, and the early local is no longer needed.

With an empty metrics list, `firstOrNull()` returns null today, so the `if` expression yields "" and setValueText receives "". In the new form `let` is skipped, `valueText` is null, and `orEmpty()` supplies the same "". With one or more metrics, the first one is formatted together with `result.definition`, as now. The formatter is still not called at all when there is nothing to format.

The time frame takes a needless detour. showGraph receives `result.timeFrame`, but the later showTimeFrame call receives `selectedTimeframe`, a mutable property assigned from that same result near the top of the coroutine. The values agree, yet a reader has to go back to the assignment to be sure. I pass the time frame of the result directly, so the graph and the label plainly share one source. The property keeps being assigned, because it is publicly accessible and other code may read it.

The choice between the empty state and the time frame moves into showTimeFrameOrEmptyState, which takes the entries and the time frame as parameters. It checks `entries.isEmpty()` exactly as the inline code does and makes one of the same two calls. It has to run at the same point, after the add button has been handled and before the destination check, since a view may depend on that order. For the same reason I do not fold it into the showGraph call, even though both concern the graph.

Loading and storing go together in loadAndStoreResult, which applies `also` to the loaded result and assigns both properties before returning it. The assignments therefore still happen before the first View call inside the coroutine, and a load that throws still leaves both properties untouched. I mark the function `suspend` because loadResult is called from a coroutine today and probably suspends. Its return type is inferred, which is acceptable for a private function and avoids repeating a type that belongs to the model.

I do not extract the delta handling in the same way. A helper would need the delta's type in its signature, and the coroutine currently relies on inference for it. Once there is only one null check, the block is short enough to stay where it is. A separate representation of the three styles would also be more machinery than three View calls justify.

The comments have to follow the code. The existing one above the assignments says that the time frame shown at the end comes from the stored property, which stops being true once the result is passed directly. I replace it with documentation on the loading helper that speaks only of later clicks, and I describe on both properties that a completed load overwrites them. No View method changes, so ProgressCard, which implements that interface and calls `reloadData()` and `onLogValueClicked()`, needs no adjustment.

A test should record the calls on a fake View and compare their order, not merely their presence. Deltas of 2.5, -1, 0 and null cover all four outcomes: the first three set text and differ in style, while null calls hideDelta and then showNeutralDelta. An empty metrics list should give "" without touching the value formatter. For the graph, an empty set of entries should lead to showEmptyState and no showTimeFrame call, and a filled one should pass the same time frame to showGraph and showTimeFrame. Finally, both stored properties should match the loaded result after the coroutine completes.

@@ -61,12 +61,18 @@
      * Must be set by the owner before reloadData or onLogValueClicked, since both dereference it.
      */
     lateinit var view: View
+    /**
+     * Overwritten with the time frame of the loaded result each time a load completes.
+     */
     lateinit var selectedTimeframe: TimeFrame
     /**
      * Read back unchanged when useDefaultSelectType is false, so it must already hold a value in
      * that case.
      */
     lateinit var selectType: String
+    /**
+     * Overwritten by every completed load. onLogValueClicked works from the definition held here.
+     */
     lateinit var selectedBodyMetricDefinition: BodyMetricDefinition
     /**
      * Defaults to the detail destination, so the overview link stays hidden unless a caller
@@ -105,38 +111,30 @@
         view.setAccentColor(accentColor.getColor())
 
         presenterScope.launch {
-            val result = model.loadResult(selectType)
-            // Stored here so the timeframe shown at the end and later clicks use the latest loaded
-            // result.
-            selectedTimeframe = result.timeFrame
-            selectedBodyMetricDefinition = result.definition
-            val firstMetric = result.metrics.firstOrNull()
+            val result = loadAndStoreResult()
 
             view.setMetricName(result.definition.name)
             if (result.definition.isProOnly) view.showEnabled() else view.showDisabled()
             // Only the first metric in the result is shown; no metrics gives empty value text.
-            view.setValueText(if (firstMetric != null) valueUnitFormatter.format(firstMetric, result.definition) else "")
-
-            if (result.delta != null) {
-                view.setDeltaText(deltaValueFormatter.format(result.delta, result.definition))
+            val valueText = result.metrics.firstOrNull()?.let { metric ->
+                valueUnitFormatter.format(metric, result.definition)
+            }
+            view.setValueText(valueText.orEmpty())
+
+            val delta = result.delta
+            if (delta == null) {
+                // An unknown delta has no text to show and uses the same neutral style as zero.
+                view.hideDelta()
+                view.showNeutralDelta()
             } else {
-                view.hideDelta()
-            }
-
-            // Unknown and zero deltas both use the neutral style.
-
-            if (result.delta != null) {
+                view.setDeltaText(deltaValueFormatter.format(delta, result.definition))
                 // A delta of 2.5 picks the positive style, -1 the negative one, and exactly 0 the
                 // neutral one.
-                if (result.delta > 0) {
-                    view.showPositiveDelta()
-                } else if (result.delta < 0) {
-                    view.showNegativeDelta()
-                } else {
-                    view.showNeutralDelta()
+                when {
+                    delta > 0 -> view.showPositiveDelta()
+                    delta < 0 -> view.showNegativeDelta()
+                    else -> view.showNeutralDelta()
                 }
-            } else {
-                view.showNeutralDelta()
             }
 
             view.showGraph(result.graphEntries, result.timeFrame)
@@ -146,16 +144,31 @@
                 view.hideAddButton()
             }
 
-            // An empty graph shows the empty state in place of the time frame.
-            if (result.graphEntries.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showTimeFrame(selectedTimeframe)
-            }
+            showTimeFrameOrEmptyState(result.graphEntries, result.timeFrame)
 
             if (destination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
                 view.showOverviewLink()
             }
+        }
+    }
+
+    /**
+     * Loads the result for the current selectType and stores its time frame and definition, so
+     * later clicks use the latest loaded result.
+     */
+    private suspend fun loadAndStoreResult() = model.loadResult(selectType).also { result ->
+        selectedTimeframe = result.timeFrame
+        selectedBodyMetricDefinition = result.definition
+    }
+
+    /**
+     * An empty graph shows the empty state in place of the time frame.
+     */
+    private fun showTimeFrameOrEmptyState(entries: GraphDayEntries, timeFrame: TimeFrame) {
+        if (entries.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showTimeFrame(timeFrame)
         }
     }
 
